The download-update test assumes the update float view is already on screen right after the update check, and that it is the newest window. If the view is added from a posted task, the list is empty and the test crashes on an index error. If another window lands on top, it dies with a bare NullPointerException. The test should wait for the confirm button, look through every window, and fail with a clear message if none shows it.

Right after `ApkUpdateManager.create().checkUpdate(...)`, the test asks the `ShadowWindowManagerImpl` for its views. It takes the entry at `windows.getViews().size() - 1` and calls `performClick()` on whatever `findButton` returns for it. Two assumptions sit in that single line. The first is that the float view has been added synchronously inside `checkUpdate`. The second is that nothing else has been added to the window manager after it. The comment above the line already admits the second one, noting that a miss makes the line throw.

Neither assumption is something the test controls. An update manager that shows its view through a handler post would leave `getViews()` empty at that point. Then `size() - 1` is -1 and `get(-1)` throws `IndexOutOfBoundsException` before the click is ever tried. Suppose instead the view is added but a toast or other overlay follows it. The newest view then has no button with the confirm text, `findButton` returns null, and `performClick()` throws a `NullPointerException` that says nothing about what was missing. Both failures read as crashes in the test rather than a failed expectation about the update UI.

The fix follows the shape the test already uses for the installer. The test polls with `GameStart.runLooper(50)` for up to 200 rounds and stops at the first hit. Each round now searches all window views from the newest to the oldest, and the first matching button wins. Keeping newest-first matches the original intent of preferring the most recently added window, while no longer ignoring older ones. Looking first and pumping only on a miss keeps the common synchronous case as fast as today, with no looper run before the click. After the loop, an `assertNotNull` with a message naming the confirm text turns a missing button into a readable failure.

The search over windows goes into a small private helper next to `findButton`. It walks indices downward from `getViews().size() - 1` to 0 and delegates to `findButton` for each view. An empty list simply yields null, so the -1 index never arises. I index through `getViews()` the same way the existing line does, so no new import is needed. The comment about the last view being the newest and the line throwing on a miss becomes false and is replaced by one describing the wait and the order of search. `findButton` itself and the installer loop with its MIME-type assertion stay exactly as they are. The test still requires a real click on a button reading the confirm text, so no check is loosened.

Take a view added by a posted task. Today `getViews()` is empty and the test stops with `IndexOutOfBoundsException` at index -1. With the change, the first search returns null, the looper runs for 50 ms, the view appears, and the next search finds and clicks the button. Now take the float view at index 0 with an overlay at index 1. Today index 1 is searched alone and the click hits null. With the change, index 1 misses, index 0 matches, and the click proceeds.

@@ -69,9 +69,18 @@
         ApkUpdateManager.create().checkUpdate(activity, new JSONObject().put("update_info", info).toString(), null);
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(WindowManager.class));
         String confirm = ResourceUtil.getResourceString(activity, "branelin_apkupdate_confirm");
-        // The last view in the window manager's list is the one added most recently. If no
-        // descendant has the confirm text, findButton gives null and this line throws.
-        findButton(windows.getViews().get(windows.getViews().size() - 1), confirm).performClick();
+        // The float view may be added from a posted task, and other windows may be added after it,
+        // so every window view is searched, newest first, pumping the main looper between tries
+        // until one holds a button with the confirm text.
+        Button button = null;
+        for (int i = 0; i < 200 && button == null; i++) {
+            button = findInWindows(windows, confirm);
+            if (button == null) {
+                GameStart.runLooper(50);
+            }
+        }
+        assertNotNull("no window view holds a button reading " + confirm, button);
+        button.performClick();
 
         Intent install = null;
         // Allows up to 200 rounds of 50 ms, about ten seconds, because the download answer arrives
@@ -101,4 +110,18 @@
         }
         return null;
     }
+
+    /**
+     * Searches the window manager's views from the most recently added to the oldest and returns
+     * the first Button whose text equals text; with no views or no match it gives null.
+     */
+    private static Button findInWindows(ShadowWindowManagerImpl windows, String text) {
+        for (int i = windows.getViews().size() - 1; i >= 0; i--) {
+            Button found = findButton(windows.getViews().get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
